Each of the three rows on the motion settings screen that open another screen (detection zone, motion sensitivity and human sensitivity) spells out the same four slide animations and the same reordering setting. The animation order matters, because the entries cover opening and going back separately. Changing the transition therefore means three matching edits, and a missed one would make one row move differently from the others. The shared transition setup should be stated once. Each row must still open the same screen with the same arguments, animations and back stack entry as today.

The click listeners on the motion settings screen each build a fragment transaction by hand. All three start with parentFragmentManager.beginTransaction(), pass the same four AnimRes values to setCustomAnimations, replace IdRes.content_frame, call setReorderingAllowed(true), add a back stack entry and commit. Only the target fragment class, with the simpleName taken from it, and the contents of args differ. The transition is really a single decision for this screen, yet it is written out three times.

The repetition is awkward mainly because of what setCustomAnimations expects. Its four parameters are positional: enter, exit, pop enter and pop exit. They are all plain resource ids, so the compiler accepts them in any order. If someone swaps two of them in one listener, that row slides the wrong way while the other two still look right. With only one list, such a mistake would affect every row and be noticed sooner.

I move the common start of the transaction into a private function, beginSlideTransaction, which returns the transaction with the animations and the reordering flag already set. Each listener then continues the chain with its own replace, addToBackStack and commit. The function has an expression body, so its return type is inferred from the fragment library's builder calls and no import is needed.

A larger helper could take the fragment class and args and also do the replace, the back stack entry and the commit. That would remove more lines, but it would hide the destination container and the back stack name behind a call. I prefer to keep those in the listener, because they describe where a particular row goes, whereas the animations describe how every row moves. The smaller helper also lets a later row add something to its transaction before committing. The cost is that replace and addToBackStack still look alike in the three listeners, which I accept.

Order needs care in one respect. setCustomAnimations applies only to operations added to the transaction after it, so it has to run before replace. Since the helper returns a transaction that already has its animations, every replace chained onto it comes later, as it does today. setReorderingAllowed now runs before replace instead of after it. That is harmless, because it sets a flag on the whole transaction, and the flag is still set before commit.

It has to be a function and not a stored property. A FragmentTransaction can be committed only once, so a shared instance would fail on the second click. A function also reads parentFragmentManager at the moment of the click, just as the listeners do now. In each listener args is still built first, so if device.sn throws while the device is being resolved, it still does so before any transaction is begun.

Take a tap on the motion sensitivity row. Under the present lines, SensitivitySettingFragment enters with slide_right_in while this screen leaves with slide_fragment_left_out, and Back plays slide_fragment_left_in and slide_right_out. Under the new lines the same four values reach setCustomAnimations in the same order, only from beginSlideTransaction. For the human sensitivity row, args holds KEY_ID and "sensitivity_type" with Sensitivity.HUMAN_SENSITIVITY.type both before and after, and the back stack name is still SensitivitySettingFragment::class.java.simpleName. The motion row still passes no "sensitivity_type".

Nothing outside the class has to change, because the new function is private. DeviceSettingsFragment refers to this screen only through its class and simpleName, and both stay as they are. A test worth having would click each of the three rows and check three things: which fragment ends up in content_frame, which arguments it received, and that popping the back stack brings this screen back. The animations themselves are easier to check by hand, by opening each row once and going back. The existing comments at the listeners about args and the back stack remain true, so they stay.

@@ -208,6 +208,21 @@
     }
 
 
+    /**
+     * Starts a transaction with the slide transition shared by every screen opened from here. The
+     * animations are, in order, enter and exit for opening, then enter and exit for going back.
+     * They apply only to operations added after them, so callers chain their replace onto the
+     * result and commit it themselves.
+     */
+    private fun beginSlideTransaction() = parentFragmentManager.beginTransaction()
+        .setCustomAnimations(
+            AnimRes.slide_right_in,
+            AnimRes.slide_fragment_left_out,
+            AnimRes.slide_fragment_left_in,
+            AnimRes.slide_right_out,
+        )
+        .setReorderingAllowed(true)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -218,20 +233,13 @@
             // device the same way.
             val args = bundleOf(KEY_ID to device.sn)
             // Added to the back stack, so Back returns to this screen.
-            parentFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    AnimRes.slide_right_in,
-                    AnimRes.slide_fragment_left_out,
-                    AnimRes.slide_fragment_left_in,
-                    AnimRes.slide_right_out,
-                )
+            beginSlideTransaction()
                 .replace(
                     IdRes.content_frame,
                     DetectionZoneSetting510Fragment::class.java,
                     args,
                     DetectionZoneSetting510Fragment::class.java.simpleName
                 )
-                .setReorderingAllowed(true)
                 .addToBackStack(DetectionZoneSetting510Fragment::class.java.simpleName)
                 .commit()
         }
@@ -240,20 +248,13 @@
         binding.pirSensitivityLayout.setOnClickListener {
             // No "sensitivity_type" is passed here, unlike the human row below.
             val args = bundleOf(KEY_ID to device.sn)
-            parentFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    AnimRes.slide_right_in,
-                    AnimRes.slide_fragment_left_out,
-                    AnimRes.slide_fragment_left_in,
-                    AnimRes.slide_right_out,
-                )
+            beginSlideTransaction()
                 .replace(
                     IdRes.content_frame,
                     SensitivitySettingFragment::class.java,
                     args,
                     SensitivitySettingFragment::class.java.simpleName
                 )
-                .setReorderingAllowed(true)
                 .addToBackStack(SensitivitySettingFragment::class.java.simpleName)
                 .commit()
         }
@@ -268,20 +269,13 @@
                 KEY_ID to device.sn,
                 "sensitivity_type" to Sensitivity.HUMAN_SENSITIVITY.type ,
             )
-            parentFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    AnimRes.slide_right_in,
-                    AnimRes.slide_fragment_left_out,
-                    AnimRes.slide_fragment_left_in,
-                    AnimRes.slide_right_out,
-                )
+            beginSlideTransaction()
                 .replace(
                     IdRes.content_frame,
                     SensitivitySettingFragment::class.java,
                     args,
                     SensitivitySettingFragment::class.java.simpleName
                 )
-                .setReorderingAllowed(true)
                 .addToBackStack(SensitivitySettingFragment::class.java.simpleName)
                 .commit()
         }
